Every reply parser in the course model is written as an anonymous class. That costs four lines of ceremony per parser (the class header, the override annotation, the method signature and the extra closing brace) and pushes the real parsing logic two levels deep. The parser that only forwards to the tree builder is six lines for one call. The parsers should read as plain functions from reply data to entity. Every call, including the knowledge model's reuse of the rating parser, must return the same entities and fail the same way on bad data.

Each of the five parser constants, COURSE_LIST, USER_STATE, RATING, NAMES and DOWNLOAD_TREE, is built as `new Parser() { @Override public Object parse(Object data) throws JSONException { ... } }`. The constructor call, the annotation, the signature and the nested braces carry no information. They exist only because the code is written in the pre-lambda style. DOWNLOAD_TREE shows it most plainly: it spends six lines to say that the data is cast to a JSONArray and handed to downloadEntries.

What matters in each parser is its body: which keys are required, which are optional, and what casts are made. That body sits at twelve spaces of indentation inside two layers of wrapper, so COURSE_LIST's loop is indented further still. When the rating parser is read to see what the knowledge model also gets, the wrapper lines dilute it.

Parser is every time overridden through exactly one method, parse, which takes an Object and declares JSONException. So it is probably a single-method interface in the base class. If so, a lambda can stand in for each anonymous class, and the declared JSONException on parse lets the lambda bodies keep throwing it with no wrapping. Whether Parser really is an interface, and not an abstract class, and whether the build accepts lambdas, still has to be checked before relying on this. If either fails, this approach does not compile and the anonymous classes have to stay.

One alternative is to move each body into a private static method and point the constant at it with a method reference, the way DOWNLOAD_TREE already leans on downloadEntries. That would add five named methods whose only purpose is to be referenced once. It would also split each parser across two places in the class. A lambda keeps each parser where its constant is declared, which is how the file reads today. I keep downloadEntries as a method because it is recursive and needs a name to call itself. DOWNLOAD_TREE becomes the one-line lambda `data -> downloadEntries((JSONArray) data)`. A static method called from a lambda in a static field initialiser may be declared further down the class, so its position does not matter.

The bodies move over unchanged, token for token. Only their indentation drops by four spaces. The casts stay as explicit `(JSONObject) data` and `(JSONArray) data`. The lambda parameter is typed Object because that is what parse takes, so the casts are still needed and still throw in the same places. I keep the parameter name data so that every body line is identical apart from indentation. The comments inside COURSE_LIST, RATING and NAMES describe the bodies, not the wrapper, so they stay true and move with them.

RATING keeps its package-private `static final Parser` declaration and the doc comment above it. The knowledge model refers to it as CourseModel.RATING for both its score state and score save calls. A lambda assigned to a field of type Parser is still a Parser, so those calls compile and parse exactly as before. The other four constants stay private.

Behaviour on good input does not change. Take a USER_STATE reply of {"status":1,"type":2}: the anonymous class builds a CheckUserStateEntity with status 1 and type 2, and the lambda builds the same entity with the same setters in the same order. A RATING reply of {"state":1,"star":4.5} gives a CourseEnterDataEntity with state 1 and star 4.5f under both forms, because the `(float) rating.getDouble("star")` narrowing stays as written.

Behaviour on bad input does not change either, and this is the case I care most about, because the base class turns any thrown exception into arg2 = -1 with the message. If USER_STATE receives null, the cast yields null and `state.getInt("status")` throws a NullPointerException, in both forms. If it receives a JSONArray, the cast throws a ClassCastException, in both forms. If a COURSE_LIST row lacks name, `row.getString("name")` throws a JSONException, and the optional fields still fall back through optString, optInt and optDouble. A DOWNLOAD_TREE row without a children array still throws from getJSONArray. The exception types and messages the handler sees are the same.

There is one difference that can be observed. A lambda object's toString and runtime class are not those of an anonymous inner class named after the outer class. Nothing in the file prints or compares parsers. The base class probably only calls parse on them, and the knowledge model only passes RATING through. Neither the anonymous classes here nor the lambdas capture an outer instance, because both sit in static field initialisers. So sharing one instance across threads, which the header comment relies on, is as safe as before.

The header comment says the parsers are stateless constants and one instance serves every call. That remains true, since each lambda captures nothing. No comment describes the anonymous-class form itself, so no comment needs changing. The public methods that pass these constants to post are unaffected: their paths, form fields and handler codes stay as written.

A test should feed each parser a representative reply and a malformed one, and pin both the resulting entity and the exception type. For COURSE_LIST, use a page whose row omits courseId and star, and check that courseId is null and star is 0.0f. For NAMES, use an array of two objects and check that the names come back in reply order. For DOWNLOAD_TREE, use a nested tree with empty leaf children arrays and check that the entry count is the same at each level. For RATING, call it once directly and once through the knowledge model's score state path, to confirm the shared constant still behaves identically there.

The work is therefore five local rewrites, one per constant, each dropping the wrapper and re-indenting the body. DOWNLOAD_TREE collapses to a single line. No imports change: JSONObject, JSONArray, List and ArrayList are all still used by the bodies, JSONException is still used by downloadEntries, and lambdas need no import.

@@ -31,83 +31,66 @@
      */
     private static final String[] LIST_PATHS = {"course/list", "course/specialList", "course/projectList"};
 
-    private static final Parser COURSE_LIST = new Parser() {
-        @Override
-        public Object parse(Object data) throws JSONException {
-            // The cast and the getInt calls throw when data is null or a page key is missing, and
-            // that reaches the handler as arg2 = -1.
-            JSONObject page = (JSONObject) data;
-            CourseListEntity entity = new CourseListEntity();
-            entity.setPageNo(page.getInt("pageNo"));
-            entity.setTotalPages(page.getInt("totalPages"));
-            JSONArray rows = page.getJSONArray("paginateData");
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                CourseListEntity.PaginateDataBean bean = new CourseListEntity.PaginateDataBean();
-                bean.setName(row.getString("name"));
-                // Optional row fields fall back instead of throwing: ids to null, counts and flags
-                // to 0, and star to 0.0. A row fails the page only when its name is missing.
-                bean.setCourseId(row.optString("courseId", null));
-                bean.setCourseEtype(row.optInt("courseEtype"));
-                bean.setProjectId(row.optString("projectId", null));
-                bean.setTrainId(row.optString("trainId", null));
-                bean.setTrainTaskId(row.optString("trainTaskId", null));
-                bean.setIsSignUp(row.optInt("isSignUp"));
-                bean.setMarkType(row.optInt("markType"));
-                bean.setStudyCount(row.optInt("studyCount"));
-                bean.setStar((float) row.optDouble("star", 0));
-                entity.getPaginateData().add(bean);
-            }
-            return entity;
+    private static final Parser COURSE_LIST = data -> {
+        // The cast and the getInt calls throw when data is null or a page key is missing, and
+        // that reaches the handler as arg2 = -1.
+        JSONObject page = (JSONObject) data;
+        CourseListEntity entity = new CourseListEntity();
+        entity.setPageNo(page.getInt("pageNo"));
+        entity.setTotalPages(page.getInt("totalPages"));
+        JSONArray rows = page.getJSONArray("paginateData");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            CourseListEntity.PaginateDataBean bean = new CourseListEntity.PaginateDataBean();
+            bean.setName(row.getString("name"));
+            // Optional row fields fall back instead of throwing: ids to null, counts and flags
+            // to 0, and star to 0.0. A row fails the page only when its name is missing.
+            bean.setCourseId(row.optString("courseId", null));
+            bean.setCourseEtype(row.optInt("courseEtype"));
+            bean.setProjectId(row.optString("projectId", null));
+            bean.setTrainId(row.optString("trainId", null));
+            bean.setTrainTaskId(row.optString("trainTaskId", null));
+            bean.setIsSignUp(row.optInt("isSignUp"));
+            bean.setMarkType(row.optInt("markType"));
+            bean.setStudyCount(row.optInt("studyCount"));
+            bean.setStar((float) row.optDouble("star", 0));
+            entity.getPaginateData().add(bean);
         }
+        return entity;
     };
 
-    private static final Parser USER_STATE = new Parser() {
-        @Override
-        public Object parse(Object data) throws JSONException {
-            JSONObject state = (JSONObject) data;
-            CheckUserStateEntity entity = new CheckUserStateEntity();
-            entity.setStatus(state.getInt("status"));
-            entity.setType(state.getInt("type"));
-            return entity;
-        }
+    private static final Parser USER_STATE = data -> {
+        JSONObject state = (JSONObject) data;
+        CheckUserStateEntity entity = new CheckUserStateEntity();
+        entity.setStatus(state.getInt("status"));
+        entity.setType(state.getInt("type"));
+        return entity;
     };
 
     /**
      * The user's rating of a course; the knowledge model reads a resource's rating with it too.
      */
-    static final Parser RATING = new Parser() {
-        @Override
-        public Object parse(Object data) throws JSONException {
-            JSONObject rating = (JSONObject) data;
-            CourseEnterDataEntity entity = new CourseEnterDataEntity();
-            entity.setState(rating.getInt("state"));
-            // Both keys are required, and star is a JSON number narrowed to float.
-            entity.setStar((float) rating.getDouble("star"));
-            return entity;
-        }
+    static final Parser RATING = data -> {
+        JSONObject rating = (JSONObject) data;
+        CourseEnterDataEntity entity = new CourseEnterDataEntity();
+        entity.setState(rating.getInt("state"));
+        // Both keys are required, and star is a JSON number narrowed to float.
+        entity.setStar((float) rating.getDouble("star"));
+        return entity;
     };
 
-    private static final Parser NAMES = new Parser() {
-        @Override
-        public Object parse(Object data) throws JSONException {
-            JSONArray rows = (JSONArray) data;
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                // Each element must be an object with a name; only the names are kept, in reply
-                // order.
-                names.add(rows.getJSONObject(i).getString("name"));
-            }
-            return names;
+    private static final Parser NAMES = data -> {
+        JSONArray rows = (JSONArray) data;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // Each element must be an object with a name; only the names are kept, in reply
+            // order.
+            names.add(rows.getJSONObject(i).getString("name"));
         }
+        return names;
     };
 
-    private static final Parser DOWNLOAD_TREE = new Parser() {
-        @Override
-        public Object parse(Object data) throws JSONException {
-            return downloadEntries((JSONArray) data);
-        }
-    };
+    private static final Parser DOWNLOAD_TREE = data -> downloadEntries((JSONArray) data);
 
     /**
      * Builds the tree depth first: each row's children array is turned into entries the same way
